The relationship-manager test fixture always builds the same three owners (CUSTOMER, ORDERS, VENDOR), each with the roles ERP and CRM. A test that wants an owner with a single role, a role other than ERP and CRM, or an extra described or undescribed owner has to reach into the connection and repeat the registration SQL. It also has to know the column order and the description file's format. Tests should be able to add such an owner, and rows for it, through the fixture. The existing owners, rows and description file must stay exactly as they are today.

The constructor prepares one statement against CxReposRelnRoles. It then runs a nested loop over the fixed owners CUSTOMER, ORDERS and VENDOR and the fixed roles ERP and CRM. For each pair it binds role, owner and table name, inserts the row and creates the table owner_role with the columns INSTANCEID and data. After the rows are inserted, it writes relManagerDESC.prop in one go with lines for CUSTOMER and ORDERS only. VENDOR is left out on purpose, as the undescribed owner.

Everything a test might want to vary is frozen in these lines: the owner list, the role list and the description text. The tree model is rebuilt from the database and the description file on every treeModel call. So a test could add an owner after construction and see it in the tree, but the fixture offers no way to do that.

A test would have to use the db field directly and copy the three-column insert in the right order. It would also have to know the owner_role naming, and append to the description file without clobbering the CUSTOMER and ORDERS lines. That knowledge belongs in this class. Cases that need it are plain enough: an owner with only one role, an owner with three roles, or a described owner that has no instances yet.

I want a method on the fixture that registers one owner with a description and a list of roles. The constructor should build its own three owners through that same method. Then the fixed owners and the test-added ones cannot drift apart in how they are registered. The registration loop moves into addOwner almost unchanged: the same prepared insert, the same bind order, the same CREATE TABLE, and both original comments kept with it. When no roles are given it falls back to a static ROLES array holding ERP and CRM. So addOwner("X", "text") behaves like the built-in owners, and a test names roles only when it means to differ.

The description file is the awkward part. Today it is written whole, after the tables exist. If each owner contributes its own line, the file has to exist before the first owner is registered, and each described owner appends to it. I keep its path in a descFile field and write it empty right after the schema script runs. Each addOwner with a non-null description then appends owner=description and a newline with StandardOpenOption.APPEND. A null description writes nothing, which is how VENDOR keeps its place as the undescribed owner. The constructor calls addOwner for CUSTOMER with "Customer numbers", ORDERS with "Order numbers" and VENDOR with null. The file therefore ends with exactly the text it had before, "CUSTOMER=Customer numbers\nORDERS=Order numbers\n", in the same order. The descFilePath system property is still set last, now from the field. Its comment gains the note that tests may add owners to the file as well as rewrite it.

I considered making the owner and role lists constructor parameters instead. That would change the only constructor call, new Repository(home). It would also force every test to restate the standard fixture just to add one owner. I also considered a varargs description map. That keeps descriptions apart from registration and makes it easy to describe an owner that has no tables. Registration and description belong together here, so one method taking both is simpler.

An owner with no rows is not very useful on its own, so I also add an insert helper. It fills a role table with (instanceID, value) through a prepared statement, the counterpart of data. Like data, it pastes the table name into the SQL, so that name must come from the fixture or from addOwner. Its comment says so. The constructor's own inserts stay as literal SQL, so the seeded rows are unchanged: CUSTOMER 1 and 2 in both roles, ORDERS 7 in both, VENDOR 1 in ERP only.

For example, suppose a test calls addOwner("SUPPLIER", "Supplier numbers", "ERP") and then insert("SUPPLIER_ERP", 5, "P-5"). Today the closest it can get is hand-written SQL. With the new methods, CxReposRelnRoles gains one row (ERP, SUPPLIER, SUPPLIER_ERP). The table SUPPLIER_ERP exists with one row, so data("SUPPLIER_ERP", 5) gives "P-5". The description file gains "SUPPLIER=Supplier numbers" after the ORDERS line, and the next treeModel call probably shows SUPPLIER with a single role. A call of addOwner("AGENT", null) instead creates AGENT_ERP and AGENT_CRM and leaves the file untouched, like VENDOR.

There are some edge cases. Calling addOwner with an owner that already exists fails at CREATE TABLE, since the schema is rebuilt per fixture and the table is already there. That is acceptable, and the method's comment states that the owner must be new. The roles row has already been inserted by then, but the exception ends the test anyway. Owner and role names go into identifiers, so they must be plain names; the existing owners are all upper case and unquoted, and new ones should follow that. A description containing a line break would corrupt the file. RelManager probably reads it as a properties file, where the first '=' separates key and value, so an '=' inside a description is probably harmless.

The one new import is StandardOpenOption, alongside the java.nio.file imports the class already has. Every existing caller keeps working: the constructor signature, treeModel and data are untouched, and the fields dbPath, dbDriver, dbUser, dbPassword and db remain. The header comment and the class comment need updating. They say the description file is written after the tables, together with the cfg, and they do not mention that tests can add owners.

A test should pin down that the description file after construction is byte-for-byte what it was. It should also check that an added owner with a subset of roles appears in the tree with only those roles, and that an added undescribed owner does not appear in the description file. Finally, rows inserted through insert should be readable through data, and deleting them through the tool should leave the other owners' rows with the same instance id in place.

@@ -2,10 +2,11 @@
  * Builds the database fixture for RelManagerJobsTest. The constructor creates database
  * relmanager_test when it is missing, rebuilds schema crossworlds from crossworlds.sql, registers
  * and creates a table per owner and role, and inserts rows, so CUSTOMER has instances 1 and 2,
- * ORDERS has 7 and VENDOR has 1 in ERP only. It then writes the cfg and description files under
- * home, loads the cfg through CxContext and reads the four connection values back into the fields.
- * treeModel builds a new tree from those values on each call, and data reads one stored value for
- * checks.
+ * ORDERS has 7 and VENDOR has 1 in ERP only. The description file under home is written as the
+ * owners are registered; the cfg is written next, loaded through CxContext, and the four connection
+ * values are read back into the fields. treeModel builds a new tree from those values on each
+ * call, and data reads one stored value for checks. addOwner registers a further owner with roles
+ * and an optional description of the test's choosing, and insert adds a row to any role table.
  */
 package com.ibm.csi.uccnet.tools;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -23,13 +25,16 @@
  * A repository of its own in the machine's PostgreSQL (database relmanager_test): CUSTOMER and
  * ORDERS, described in relManagerDESC.prop, and VENDOR, which is not. Each has the roles ERP and
  * CRM. The connection values are read from InterchangeSystem.cfg and descFilePath is set, as
- * RelManager does.
+ * RelManager does. Tests may add owners of their own, with other roles, before building a tree.
  */
 class Repository
 {
 	static final String BASE = "jdbc:postgresql://localhost:5432/";
+	// The roles an owner gets when addOwner is given none.
+	static final String[] ROLES = { "ERP", "CRM" };
 	String dbPath, dbDriver, dbUser, dbPassword;
 	Connection db;
+	Path descFile;
 
 	Repository(Path home) throws Exception
 	{
@@ -45,18 +50,13 @@
 		// constraints left by an earlier one.
 		st.execute("DROP SCHEMA IF EXISTS crossworlds CASCADE");
 		st.execute(new String(getClass().getResourceAsStream("/crossworlds.sql").readAllBytes()));
-		// The columns are bound in the order role, owner, table name.
-		PreparedStatement roleRow = db.prepareStatement("INSERT INTO crossworlds.CxReposRelnRoles VALUES (?, ?, ?)");
-		for (String owner : new String[] { "CUSTOMER", "ORDERS", "VENDOR" })
-			for (String role : new String[] { "ERP", "CRM" }) {
-				roleRow.setString(1, role);
-				roleRow.setString(2, owner);
-				roleRow.setString(3, owner + "_" + role);
-				roleRow.execute();
-				// Each table is named owner_role, for example CUSTOMER_ERP, matching the name
-				// stored in the third column.
-				st.execute("CREATE TABLE crossworlds." + owner + "_" + role + " (INSTANCEID integer, data text)");
-			}
+		// The description file starts empty and each described owner appends its line, so it
+		// ends with CUSTOMER and ORDERS in that order; VENDOR is left undescribed.
+		descFile = home.resolve("relManagerDESC.prop");
+		Files.writeString(descFile, "");
+		addOwner("CUSTOMER", "Customer numbers");
+		addOwner("ORDERS", "Order numbers");
+		addOwner("VENDOR", null);
 		st.execute("INSERT INTO crossworlds.CUSTOMER_ERP VALUES (1, 'C-100'), (2, 'C-200')");
 		st.execute("INSERT INTO crossworlds.CUSTOMER_CRM VALUES (1, 'S-100'), (2, 'S-200')");
 		st.execute("INSERT INTO crossworlds.ORDERS_ERP VALUES (7, 'O-7')");
@@ -68,7 +68,6 @@
 		Files.writeString(home.resolve("InterchangeSystem.cfg"),
 			"[REPOSITORY]\nDATA_SOURCE_NAME = " + BASE + "relmanager_test?currentSchema=crossworlds\n" +
 			"USER_NAME = postgres\nPASSWORD =\n[DB_CONNECTIVITY]\nDRIVER = org.postgresql.Driver\n");
-		Files.writeString(home.resolve("relManagerDESC.prop"), "CUSTOMER=Customer numbers\nORDERS=Order numbers\n");
 		// The values are read back through CxContext rather than set directly, so the tests run on
 		// whatever the cfg parser yields.
 		CxContext.setGlobalConfig(home.resolve("InterchangeSystem.cfg").toString(), CxContext.getInfrastructureVersion());
@@ -76,8 +75,9 @@
 		dbUser = CxContext.config.getAttrValue("REPOSITORY", "USER_NAME");
 		dbPassword = CxContext.config.getAttrValue("REPOSITORY", "PASSWORD");
 		dbDriver = CxContext.config.getAttrValue("DB_CONNECTIVITY", "DRIVER");
-		// Set last; tests may rewrite the file it names before building a tree.
-		System.setProperty("descFilePath", home.resolve("relManagerDESC.prop").toString());
+		// Set last; tests may rewrite the file it names, or add owners to it, before building a
+		// tree.
+		System.setProperty("descFilePath", descFile.toString());
 	}
 
 	RelManagerTreeModel treeModel()
@@ -96,4 +96,36 @@
 		ResultSet rs = select.executeQuery();
 		return rs.next() ? rs.getString(1) : null;
 	}
+
+	void addOwner(String owner, String description, String... roles) throws Exception
+	{
+		// The owner must be new to the fixture, or CREATE TABLE fails; its name and the role names
+		// are pasted into the SQL like the table name in data.
+		if (roles.length == 0)
+			roles = ROLES;
+		Statement st = db.createStatement();
+		// The columns are bound in the order role, owner, table name.
+		PreparedStatement roleRow = db.prepareStatement("INSERT INTO crossworlds.CxReposRelnRoles VALUES (?, ?, ?)");
+		for (String role : roles) {
+			roleRow.setString(1, role);
+			roleRow.setString(2, owner);
+			roleRow.setString(3, owner + "_" + role);
+			roleRow.execute();
+			// Each table is named owner_role, for example CUSTOMER_ERP, matching the name
+			// stored in the third column.
+			st.execute("CREATE TABLE crossworlds." + owner + "_" + role + " (INSTANCEID integer, data text)");
+		}
+		// A null description leaves the owner out of the file, as VENDOR is.
+		if (description != null)
+			Files.writeString(descFile, owner + "=" + description + "\n", StandardOpenOption.APPEND);
+	}
+
+	void insert(String table, int instanceID, String value) throws Exception
+	{
+		// As in data, the table name must come from the fixture or from addOwner.
+		PreparedStatement row = db.prepareStatement("INSERT INTO crossworlds." + table + " VALUES (?, ?)");
+		row.setInt(1, instanceID);
+		row.setString(2, value);
+		row.execute();
+	}
 }
